Every user's alerts configuration starts with the popup mode fixed to "own": the default of the mode field is hard-coded to 0. An installation that wants its users to see popups for all alerts has to change each user's setting by hand, one at a time. Administrators need a server-wide way to choose whether new alert configurations start in "own" or "all" mode. It should be set through a system property named linkserver.alerts.defaultPopupMode that accepts "own" or "all". When the property is not set, the behaviour must stay as it is now.

The plugin describes each user's alertsConfig variable with the shared VFT_ALERTS_CONFIG format. It has one integer field, "mode", built in a static block from the descriptor string "<mode><I><A=0><D=…><E=list>". Two selection values are attached, 0 for the "own" popup mode and 1 for "all". The builder that runs for each user context creates the variable from this format. So every record starts from the A=0 default, and the only way to get the "all" mode is to edit the variable afterwards.

That default is the gap. The literal 0 sits inside a concatenated format string. The same two numbers appear again as bare arguments to addSelectionValue, and a comment explains which is which. Nothing in the class lets an administrator pick the other mode as the starting point. Nothing names the mode values in a way that other code could reuse either.

I want the default to come from configuration and keep today's value when nothing is configured. The format is a static, class-level object shared by all user contexts. Its descriptor is assembled once when the class loads, so the natural place to decide the default is also class-load time. A JVM system property fits that: it needs only the standard library, it is read before any user context exists, and it does not change how the variable is stored. The field keeps its name, its integer type and its two selection values. Only the value written into <A=…> can differ.

The code does suggest another route: make the default a per-user or per-plugin setting stored in a context variable. That would mean reading a data table before the format is built. It would also mean the format could no longer be a static constant shared by every user. Another option is to add a field to the alertsConfig format. That changes the stored shape of a variable that saved user data probably depends on, which is exactly what I must avoid. A system property keeps the format's layout intact and limits the change to one default value.

First, I give the two mode values names, POPUP_MODE_OWN = 0 and POPUP_MODE_ALL = 1. The static block then uses them for both selection values, which makes the old explanatory comment about "value 0" and "value 1" unnecessary. I rewrite that comment to say the same thing in terms of the constants and to mention the default. The property name becomes a public constant, DEFAULT_POPUP_MODE_PROPERTY, with the value "linkserver.alerts.defaultPopupMode", because administrators have to type it and other code may want to refer to it.

The resolved mode goes into a private static final field, DEFAULT_POPUP_MODE, declared right after those constants and before VFT_ALERTS_CONFIG and its static block. Java runs static initialisers in textual order, so the default must be computed before the block that builds the field descriptor reads it. The constants themselves are compile-time constants and are inlined, so the order only matters for the resolved field.

Parsing goes into a small package-private static method, resolveDefaultPopupMode(String), so a test can call it directly without setting system properties. A null value returns POPUP_MODE_OWN. Otherwise it trims the value and returns POPUP_MODE_ALL when the result is "all" in any letter case or the string "1". Every other value returns POPUP_MODE_OWN. I deliberately do not throw on an unknown value. The method runs inside a static initialiser, and a throw there would turn a typo in a startup flag into an ExceptionInInitializerError that takes the whole plugin down. Falling back to the current behaviour is the safer failure.

A public getDefaultPopupMode() returns the resolved value. Code that shows or reasons about a user's alert popups can probably use it to learn the server-wide starting mode without parsing the format string.

Two examples. With the property unset, System.getProperty returns null, the resolver gives 0, and the descriptor becomes "<mode><I><A=0><D=…><E=list>". That is character for character what the current line produces, so nothing changes for existing installations. With -Dlinkserver.alerts.defaultPopupMode=ALL the trimmed value matches "all" ignoring case, the resolver gives 1, and the descriptor carries <A=1>, so each new alertsConfig record starts in "all" mode. A value such as "2" or "everyone" matches neither branch and gives 0, the same as today.

There are some edge cases. The property is read exactly once, when the class loads. Changing it on a running server has no effect until a restart. I note that in the class header comment, which I extend to describe the new default. Because only the field default moves, records that users have already saved probably keep their stored mode; a default normally fills only fresh records. That still has to be checked against how the server restores variable values, but it is the expected behaviour for a format default. Leading or trailing spaces in the property are ignored because of the trim. An empty string matches nothing and falls back to "own". The comment inside buildImpl that says the single record holds the popup mode becomes incomplete, so I extend it to say that new records start with the configured default.

Nothing else has to change. The builder still creates the variable from VFT_ALERTS_CONFIG, and dismantleImpl, the default permission and the aggregation contexts are untouched. The selection values, their labels and the field description stay exactly as they are. Callers that read the field as an integer still get 0 or 1.

A test should pin down resolveDefaultPopupMode. Null, "own", "OWN", "0", the empty string, "2" and an arbitrary word all give POPUP_MODE_OWN. "all", " All ", "ALL" and "1" give POPUP_MODE_ALL. A second check should confirm that, with no property set, the field format's default value is 0. That guards the promise that unconfigured servers behave exactly as before. Testing the property-set case through class loading is awkward because the value is fixed once the class is initialised. That is why the parsing logic lives in its own method.

@@ -5,6 +5,8 @@
  * dismantle removes these in reverse order. install(ContextManager) creates the aggregation
  * contexts under the root, shows "alerts" there, and registers the two create-alert actions for
  * variables and events. Both install overloads call the base implementation after their own work.
+ * The popup mode that new alertsConfig records start with is "own" unless the system property
+ * linkserver.alerts.defaultPopupMode selects "all"; it is read once when the class loads.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -37,16 +39,39 @@
 	public static final String ID = "com.renretec.linkserver.plugin.context.alerts";
 	
 	/**
+	 * Value of the "mode" field of alertsConfig that shows popups for the user's own alerts only.
+	 */
+	public static final int POPUP_MODE_OWN = 0;
+	
+	/**
+	 * Value of the "mode" field of alertsConfig that shows popups for all alerts.
+	 */
+	public static final int POPUP_MODE_ALL = 1;
+	
+	/**
+	 * System property that selects the popup mode of new alertsConfig records. Accepts "own" or
+	 * "all" (in any case) or the numeric mode values; any other value leaves the "own" mode.
+	 */
+	public static final String DEFAULT_POPUP_MODE_PROPERTY = "linkserver.alerts.defaultPopupMode";
+	
+	/**
+	 * Popup mode that new alertsConfig records start with. Must be initialized before
+	 * VFT_ALERTS_CONFIG is built.
+	 */
+	private static final int DEFAULT_POPUP_MODE = resolveDefaultPopupMode(System.getProperty(DEFAULT_POPUP_MODE_PROPERTY));
+	
+	/**
 	 * Format of each user's alertsConfig variable: a single integer field "mode" chosen from a
-	 * list.
+	 * list, defaulting to the popup mode selected by DEFAULT_POPUP_MODE_PROPERTY.
 	 */
 	public static final TableFormat VFT_ALERTS_CONFIG = new TableFormat(1, 1);
 	static
 	{
-		FieldFormat ff = FieldFormat.create("<" + "mode" + "><I><A=0><D=" + Lsres.get().getString("alPopupMode") + "><E=" + "list" + ">");
-		// Value 0 selects the "own" popup mode and value 1 selects "all".
-		ff.addSelectionValue(0, Lsres.get().getString("alPopupModeOwn"));
-		ff.addSelectionValue(1, Lsres.get().getString("alPopupModeAll"));
+		FieldFormat ff = FieldFormat.create("<" + "mode" + "><I><A=" + DEFAULT_POPUP_MODE + "><D=" + Lsres.get().getString("alPopupMode") + "><E=" + "list" + ">");
+		// POPUP_MODE_OWN selects the "own" popup mode and POPUP_MODE_ALL selects "all"; new
+		// records start with DEFAULT_POPUP_MODE.
+		ff.addSelectionValue(POPUP_MODE_OWN, Lsres.get().getString("alPopupModeOwn"));
+		ff.addSelectionValue(POPUP_MODE_ALL, Lsres.get().getString("alPopupModeAll"));
 		VFT_ALERTS_CONFIG.addField(ff);
 	}
 	/**
@@ -55,6 +80,39 @@
 	public AlertsContextPlugin()
 	{
 		super(Cres.get().getString("alerts"));
+	}
+	
+	/**
+	 * Returns the popup mode that new alertsConfig records start with.
+	 * 
+	 * @return POPUP_MODE_OWN or POPUP_MODE_ALL
+	 */
+	public static int getDefaultPopupMode()
+	{
+		return DEFAULT_POPUP_MODE;
+	}
+	
+	/**
+	 * Maps a value of the default popup mode property to a popup mode.
+	 * 
+	 * @param value the property value, may be null
+	 * @return POPUP_MODE_ALL for "all" (in any case) or "1", otherwise POPUP_MODE_OWN
+	 */
+	static int resolveDefaultPopupMode(String value)
+	{
+		if (value == null)
+		{
+			return POPUP_MODE_OWN;
+		}
+		
+		String mode = value.trim();
+		
+		if (mode.equalsIgnoreCase("all") || mode.equals(String.valueOf(POPUP_MODE_ALL)))
+		{
+			return POPUP_MODE_ALL;
+		}
+		
+		return POPUP_MODE_OWN;
 	}
 
 	/**
@@ -97,7 +155,7 @@
 					uc.addVisibleChild(ContextUtils.alertsContextPath(uc.getName()));
 					
 					// The variable takes its format from VFT_ALERTS_CONFIG, so its single record
-					// holds the popup mode.
+					// holds the popup mode; new records start with the configured default mode.
 					VariableDefinition vd = new VariableDefinition("alertsConfig", VFT_ALERTS_CONFIG, true, true, Cres.get().getString("alerts"), "default");
 					vd.setIconId("st_alert");
 					uc.addVariableDefinition(vd);
